The room kept for the expand/collapse arrow does not follow the text. Once a long text has claimed it, a later short text stays squeezed although no arrow appears, and padding set afterwards by the owner wipes it out. The first expand animation can also stop short of the full height, and a collapse icon of a different size is misplaced. A tap even prepares an icon image that is never shown.

Arrow room should exist only while the arrow is shown, suit both icons, and count in both heights. The view's own padding should stay as its owner set it, no longer including the arrow's share.

The arrow is treated as a one-time event today. When onMeasure first finds text longer than maxCollapsedLines with needArrow on, it writes the icon's size plus arrowPadding into the view's real padding and sets paddingApplied. Nothing in that method ever sets the flag back or takes the padding away, so the room belongs to the view for good rather than to the text that needed it.

The early return shows the first consequence. When getLineCount() is within the cap, canExpand becomes false and the method leaves before the padding code. If an earlier, longer text already claimed the room, the short one is laid out with it, while onDraw paints nothing because it asks canExpand. The result is an unexplained gap, which matters most where one view is given many texts in turn.

Numbers make it plain. Take a view 300 wide with a right padding of 10, an expand icon 20 wide and arrowPadding 4. A long text pushes the right padding to 34, leaving 266 for the text. A three-line text set afterwards is still measured at 266 today. With the room tied to the current text it gets 290 back.

The line count is affected too. The unlimited pass that decides canExpand runs without arrow room the first time and with it on every later pass. A text that takes exactly 8 lines at 290 but 9 at 266 is shown whole in a fresh view and capped in one that has held a long text. The answer should depend on the text alone, so the deciding pass always has to run without the arrow.

The animation target has an ordering problem. collapsedHeight is read from calcTextHeight before the padding is added in the same pass. With POSITION_BOTTOM, no other padding, 12 lines of 20 and an icon 20 high with arrowPadding 4, the first pass stores 240, while the capped height, read after the padding, is 160 + 24 = 184. If a tap comes before another measure, the view grows from 184 to 240 and then jumps to 264 at the next ordinary measure. With POSITION_END the narrower width can add lines, and the same thing happens. Reading the height after the arrow has its room gives 264 at once.

The most obvious repair is to keep setPadding and subtract the room again when the text fits. I decide against it. The view would have to guess whether the current padding still contains its own share: an owner who calls setPadding after the first measure replaces it, and a later subtraction would eat into the owner's values. An owner who reads getPaddingRight() and passes it back would make the share permanent. Calling setPadding in and out on every measure would also throw the text layout away each time.

Instead I leave the real padding alone and report the arrow's share through getCompoundPaddingRight and getCompoundPaddingBottom. TextView already defines those as padding plus whatever sits beside the text, which is exactly what the arrow is. calcTextHeight uses the compound values, and onDraw positions the icon from getTotalPaddingRight and getTotalPaddingBottom, which are built on them, so the arithmetic around the arrow keeps working. Either method adds the share only while paddingApplied is true, so the flag now means that the current measurement includes arrow room.

That is a visible difference: getPaddingRight() and getPaddingBottom() no longer grow once the arrow appears. I think this is the right reading of those getters, since they then return what the owner set. I know of no callers that depend on the inflated value, but anyone who wants the text's true inset should ask for the compound padding.

TextView may ask for compound padding while its own constructor runs, before this class's fields have their initial values. At that moment paddingApplied is false and the overrides return the inherited figure, so there is nothing to guard there.

Measuring then becomes a short sequence. A full pass without the arrow decides canExpand. If the text is too long and needArrow is on, the icon sizes are taken and a second full pass runs with the room included. collapsedHeight is read from whichever full pass came last. Only a collapsed view goes on to the capped pass that yields expandedHeight. An expanded view without an arrow needs one pass where it has two now, while a collapsed view with an arrow needs three. With the arrow at the end of the line the text is also wrapped at two widths on each measure. I accept that cost, because a remembered answer would bring back the dependence on earlier texts.

The two icons also deserve equal treatment. Both the reserved size and the placement come from expandDrawable, even when collapseDrawable is the one drawn. Suppose the expand icon is 20 high, the collapse icon 28, the view 264 high with no bottom padding, and the arrow sits at the line end aligned to the bottom. The collapse icon starts at 244 and runs 8 below the view. Placing each icon by its own height puts it at 236, so it ends exactly at 264. Reserving the larger width and height of the two means either one fits and the text does not rewrap when the state flips. For icons of equal size the positions are unchanged.

In onDraw the condition moves from canExpand to paddingApplied, so the arrow is painted exactly when room was made for it. If needArrow is switched on without a new layout, the icon waits for the next measure instead of landing on the text. I also put the translate between save and restore, so that anything drawn after this method's own painting does not inherit the arrow's offset.

The tap handler has a leftover of the same subject. It renders collapseDrawable into a new bitmap, wraps both icons in spans and builds a string that is never handed to anything. The icon actually seen comes from onDraw, which reads collapsed. Dropping that block changes nothing on screen and spares an allocation on every tap; its imports go with it.

Tests should pin down several things. A long text followed by a short one must give the same compound right padding and line count as a fresh view with the short one, and getPaddingRight() must equal the owner's value throughout, including after a setPadding call made while the arrow is showing. After a single measure with the arrow below, collapsedHeight must equal the height the expanded view measures to. With icons of different sizes, the bottom edge of each should meet the text's bottom edge under POSITION_END and ALIGN_BOTTOM. With needArrow off, the compound padding must equal the inherited one.

@@ -1,11 +1,12 @@
 /*
  * Extends a TextView so that text longer than maxCollapsedLines is shown capped at that many
  * lines, and a tap toggles between capped and full height with a height animation. onMeasure
- * measures the text twice, once without a limit and once with the cap while collapsed, stores both
- * heights and decides canExpand. onClick flips collapsed and runs a HeightAnimation from the
+ * measures the text without a limit to decide canExpand, and with the cap while collapsed, and
+ * stores both heights. onClick flips collapsed and runs a HeightAnimation from the
  * current height to the stored target, keeping animating true so that onMeasure stops remeasuring
- * meanwhile. When needArrow is set, padding is reserved once and onDraw paints the expand or
- * collapse drawable in that space. New text returns the view to the collapsed state.
+ * meanwhile. When needArrow is set and the text can expand, room for the arrow is added to the
+ * compound padding, never to the view's own padding, and onDraw paints the expand or collapse
+ * drawable in that space. New text returns the view to the collapsed state.
  */
 package com.melretec.commonview.expandTextView;
 
@@ -13,13 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +67,15 @@
     public float alphaStart;
     public ExpandStateListener expandStateListener;
     /**
-     * Set from expandDrawable's width when needArrow is on, and added to the right padding for
-     * POSITION_END.
+     * Width of the wider of the two icons, set by onMeasure when needArrow is on, and added to the
+     * right compound padding for POSITION_END.
      */
     public int arrowWidth = 0;
+    /**
+     * Height of the taller of the two icons, set together with arrowWidth, and added to the bottom
+     * compound padding for POSITION_BOTTOM.
+     */
+    public int arrowHeight = 0;
     public Drawable expandDrawable, collapseDrawable;
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_TOP = 1;
@@ -87,7 +89,8 @@
     public boolean needArrow = false;//是否显示默认图标
     public int arrowPadding = 0;//指示器偏移
     /**
-     * Guards the padding added in onMeasure, so repeated measure passes do not keep growing it.
+     * True while the current measurement includes room for the arrow. The room is reported by
+     * getCompoundPaddingRight and getCompoundPaddingBottom, and goes away with text that fits.
      */
     public boolean paddingApplied = false;//是否添加padding
     /**
@@ -119,7 +122,7 @@
         needArrow = typedArray.getBoolean(R.styleable.ExpandTextView_needArrow, false);
 
         typedArray.recycle();
-        // Missing drawables fall back to the bundled icons, so onClick and onDraw can use both
+        // Missing drawables fall back to the bundled icons, so onMeasure and onDraw can use both
         // without null checks.
         if (expandDrawable == null) {
             expandDrawable = getDrawableCompat(getContext(), R.mipmap.ic_expand_small_holo_light);
@@ -170,23 +173,50 @@
         return textView.getLayout().getLineTop(textView.getLineCount()) + hPadding;
     }
 
+    /**
+     * Adds the arrow's room at the line end, between the text and the view's own right padding.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (paddingApplied && arrowPosition == POSITION_END) {
+            padding += arrowWidth + arrowPadding;
+        }
+        return padding;
+    }
+
+    /**
+     * Adds the arrow's room below the text, above the view's own bottom padding.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        if (paddingApplied && arrowPosition != POSITION_END) {
+            padding += arrowHeight + arrowPadding;
+        }
+        return padding;
+    }
+
+    /**
+     * Measures the text with no line cap, with or without room for the arrow.
+     */
+    private void measureFullText(int widthMeasureSpec, int heightMeasureSpec, boolean withArrow) {
+        paddingApplied = withArrow;
+        // Resetting to wrap-content and an unlimited line count measures the full text, which
+        // also drops any height left by a finished animation.
+        this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onClick(View v) {
         // Text within the line cap has nothing to toggle, so taps are ignored.
         if (!canExpand) {
             return;
         }
+        // onDraw picks the matching icon from this flag.
         collapsed = !collapsed;
-        Bitmap bitmap = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-        collapseDrawable.draw(canvas);
-
-        ImageSpan is0 = new ImageSpan(expandDrawable);
-        ImageSpan is1 = new ImageSpan(this.getContext(), bitmap);
-        SpannableString spannableString = new SpannableString("icon");
-        spannableString.setSpan((!collapsed ? is1 : is0), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Keeps onMeasure from resetting the height and line limit while the height is being
         // animated.
@@ -239,7 +269,10 @@
         if (!needArrow) {
             return;
         }
-        if (canExpand) {
+        // The arrow is painted only when onMeasure has made room for it.
+        if (paddingApplied) {
+            // A collapsed view shows the expand icon, and an expanded one shows the collapse icon.
+            Drawable arrow = collapsed ? expandDrawable : collapseDrawable;
             int x, y;
             // With POSITION_END the icon sits in the right padding reserved by onMeasure; for
             // example, width 300, total right padding 30 and arrowPadding 4 give x = 274. With
@@ -249,10 +282,10 @@
                 if (arrowAlign == ALIGN_TOP) {
                     y = getTotalPaddingTop();
                 } else if (arrowAlign == ALIGN_CENTER) {
-                    // Placement uses expandDrawable's size for both icons.
-                    y = (this.getHeight() - expandDrawable.getIntrinsicHeight()) / 2;
+                    // Each icon is placed by its own size, as the two may differ.
+                    y = (this.getHeight() - arrow.getIntrinsicHeight()) / 2;
                 } else {
-                    y = this.getHeight() - getTotalPaddingBottom() - expandDrawable.getIntrinsicHeight();
+                    y = this.getHeight() - getTotalPaddingBottom() - arrow.getIntrinsicHeight();
                 }
             } else {
                 y = this.getHeight() - getTotalPaddingBottom() + arrowPadding;
@@ -261,21 +294,16 @@
                     // default places it at the right edge.
                     x = getTotalPaddingLeft();
                 } else if (arrowAlign == ALIGN_CENTER) {
-                    x = (this.getWidth() - expandDrawable.getIntrinsicWidth()) / 2;
+                    x = (this.getWidth() - arrow.getIntrinsicWidth()) / 2;
                 } else {
-                    x = this.getWidth() - getTotalPaddingRight() - expandDrawable.getIntrinsicWidth();
+                    x = this.getWidth() - getTotalPaddingRight() - arrow.getIntrinsicWidth();
                 }
             }
+            canvas.save();
             canvas.translate(x, y);
-
-            // A collapsed view shows the expand icon, and an expanded one shows the collapse icon.
-            if (collapsed) {
-                expandDrawable.setBounds(0, 0, expandDrawable.getIntrinsicWidth(), expandDrawable.getIntrinsicHeight());
-                expandDrawable.draw(canvas);
-            } else {
-                collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-                collapseDrawable.draw(canvas);
-            }
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            arrow.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -284,11 +312,9 @@
         // Measure the TextView before animation.
         // if the view is not GONE and does not in animating.
         if (this.getVisibility() != VIEW_GONE && !animating) {
-            // Resetting to wrap-content and an unlimited line count measures the full text, which
-            // also drops any height left by a finished animation.
-            this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.setMaxLines(Integer.MAX_VALUE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The first pass leaves the arrow out, so the text alone decides whether the view can
+            // expand, whatever text was shown before.
+            measureFullText(widthMeasureSpec, heightMeasureSpec, false);
             // Example with maxCollapsedLines 8: with 6 lines canExpand stays false and the full
             // measurement stands, while with 12 lines the code goes on to cap the text.
             if (this.getLineCount() <= maxCollapsedLines) {
@@ -296,30 +322,21 @@
                 return;
             }
             canExpand = true;
+            if (needArrow) {
+                // The larger size of the two icons is reserved, so the text keeps its line breaks
+                // when the state flips.
+                arrowWidth = Math.max(expandDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicWidth());
+                arrowHeight = Math.max(expandDrawable.getIntrinsicHeight(), collapseDrawable.getIntrinsicHeight());
+                measureFullText(widthMeasureSpec, heightMeasureSpec, true);
+            }
+            // Read after the arrow has its room, so the expand animation ends at the height the
+            // expanded view really takes.
             collapsedHeight = calcTextHeight(this);
             if (collapsed) {
-                // Only a collapsed view gets the line cap; an expanded one is measured again at
-                // full length.
+                // Only a collapsed view gets the line cap, which needs one more pass; for an
+                // expanded one the full measurement stands.
                 this.setMaxLines(maxCollapsedLines);
-            }
-            if (needArrow) {
-                arrowWidth = expandDrawable.getIntrinsicWidth();
-                // Padding is added only once, because onMeasure runs many times and the padding
-                // stays on the view.
-                if (!paddingApplied) {
-                    if (arrowPosition == POSITION_END) {
-                        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowWidth + arrowPadding, getPaddingBottom());
-                    } else {
-                        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + expandDrawable.getIntrinsicHeight() + arrowPadding);
-                    }
-                    paddingApplied = true;
-                }
-            } else {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
-            // Measures again so that the cap and any new padding take effect.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (collapsed) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 // Stored only while collapsed, so it holds the capped height even after the view
                 // is expanded.
                 expandedHeight = getMeasuredHeight();
